On the brush screens (AI fill, background cutout and remove), dragging the size bar all the way to the left hands a brush size of 0 to the canvas. The label reads "0%", and the brush and its cursor shrink to nothing, so the tool looks broken and draws or erases nothing. The lowest bar position should still give a usable brush. The label should show the size that is actually used. A screen should be able to choose its own smallest size. Every other bar position and the non-brush screens should behave exactly as they do now.

In the three brush modes, onProgressChanged takes the raw progress i and uses it for everything. It formats the label as "%d%%", passes i to both setBrushSize and setBrushSizeInt, and then copies getBrushRadius into the cursor radius before invalidating. Nothing stands between the bar position and the canvas. A progress of 0 therefore becomes a brush size of 0, and unless the canvas quietly maps that to something larger, which it probably does not because the radius is described as derived from these setters, the brush and the cursor collapse to a point. The user sees "0%" and a brush that does nothing.

What I want is a floor on the size the brush modes use. By default the floor is 1, so the leftmost position still paints. A screen that wants a larger minimum can ask for it when it builds the listener. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_MIN_BRUSH_SIZE of 1. All current call sites construct the listener with two arguments, a target and a mode, and keep compiling unchanged. The chosen floor is stored in a public final minBrushSize field next to mode and target, in the same style as those fields.

The clamping itself goes into one small private helper, brushSizeFor, which returns Math.max(progress, minBrushSize). Modes 0, 1 and 3 each call it once and use the result for the label and for both size setters. I considered limiting the SeekBar itself, but the listener does not own the bar. SeekBar.setMin also needs a newer API level than the older setMax-style bars. Clamping each canvas separately would spread the same rule over three canvas classes. The listener is the one place that already translates bar positions into brush sizes for all three screens, so the rule belongs here.

I also want the label to show the clamped size, not the raw progress. If the bar sits at 0 but the brush is 1, a label reading "0%" would describe something that is not happening. For every position at or above the minimum the text is unchanged, because the clamped value equals i there. The comment in mode 0 that says the label shows the raw progress becomes false, so I reword it to say the label shows the size in use and that positions below minBrushSize show and use the minimum.

Java switch cases share one scope, so a local declared in case 0 would clash with the same name in cases 1 and 3. I follow the file's existing habit of numbered names, as with originalBrushSize and originalBrushSize2, and call the locals brushSize, brushSize2 and brushSize3. The getBrushRadius copy into cursorRadius or brushCursorRadius and the invalidate calls stay where they are. They now pick up the radius derived from the clamped size, so the drawn cursor keeps matching the brush.

Here are some examples under the present lines. Progress 0 in mode 3 sets the label to "0%" and calls setBrushSize(0) and setBrushSizeInt(0). Progress 42 gives "42%" and 42. Under the new lines with the default floor, progress 0 gives "1%" and both setters receive 1, while progress 42 still gives "42%" and 42. With a listener built as (activity, 1, 5), progress 3 gives "5%" and size 5, and progress 30 gives "30%" and 30. A negative floor passed by mistake changes nothing, because the max with a non-negative progress just returns the progress.

Several things are deliberately left alone. Mode 2 keeps storing i / 100 as sliderProgress, and modes 4 and 5 keep their " %" labels and listener calls. The default adjust mode keeps passing the raw progress as the filter intensity. None of them call the helper. onStartTrackingTouch and onStopTrackingTouch only toggle cursor visibility, log an analytics event and apply the blur, so they need no change. The minimum only affects the brush modes, and the field does nothing for other modes.

A test should pin down the boundary of the floor. With the default constructor, progress 0 must yield size 1 and the label "1%", and progress 1 and 100 must pass through unchanged. With an explicit floor of 5, progress 4 must become 5, progress 5 must stay 5, and progress 6 must stay 6. A further check should confirm that mode 2 still stores 0.0 for progress 0, because that mode must not pick up the brush floor.

@@ -37,9 +37,26 @@
 
     public final Object target;
 
+    // Smallest brush size the brush modes hand to their canvas, so the lowest bar position still
+    // draws and erases.
+    public static final int DEFAULT_MIN_BRUSH_SIZE = 1;
+
+    public final int minBrushSize;
+
     public SeekBarProgressListener(Object obj, int i) {
+        this(obj, i, DEFAULT_MIN_BRUSH_SIZE);
+    }
+
+    public SeekBarProgressListener(Object obj, int i, int minBrushSize) {
         this.mode = i;
         this.target = obj;
+        this.minBrushSize = minBrushSize;
+    }
+
+    // Brush size for a bar position in modes 0, 1 and 3; positions below the minimum use the
+    // minimum.
+    private int brushSizeFor(int progress) {
+        return Math.max(progress, this.minBrushSize);
     }
 
     private final void onBrushSizeChanged(SeekBar seekBar) {}
@@ -64,11 +81,12 @@
         switch (this.mode) {
             case 0:
                 AIFillActivity aIFillActivity = (AIFillActivity) obj;
-                // The label shows the raw progress with a percent sign, so progress 42 reads
-                // "42%".
-                aIFillActivity.hintText.setText(String.format("%d%%", Integer.valueOf(i)));
-                aIFillActivity.removeCanvas.setBrushSize(i);
-                aIFillActivity.removeCanvas.setBrushSizeInt(i);
+                // The label shows the brush size in use with a percent sign, so progress 42 reads
+                // "42%", and positions below minBrushSize show and use the minimum instead.
+                int brushSize = brushSizeFor(i);
+                aIFillActivity.hintText.setText(String.format("%d%%", Integer.valueOf(brushSize)));
+                aIFillActivity.removeCanvas.setBrushSize(brushSize);
+                aIFillActivity.removeCanvas.setBrushSizeInt(brushSize);
                 // After both size setters, the radius the canvas derives is copied into
                 // cursorRadius and the canvas is redrawn, keeping the drawn cursor the same size
                 // as the brush.
@@ -79,10 +97,11 @@
                 return;
             case 1:
                 BGCutoutActivity activity = (BGCutoutActivity) obj;
-                activity.sizeLabel.setText(String.format("%d%%", Integer.valueOf(i)));
-
-                activity.canvas.setBrushSize(i);
-                activity.canvas.setBrushSizeInt(i);
+                int brushSize2 = brushSizeFor(i);
+                activity.sizeLabel.setText(String.format("%d%%", Integer.valueOf(brushSize2)));
+
+                activity.canvas.setBrushSize(brushSize2);
+                activity.canvas.setBrushSizeInt(brushSize2);
                 // Same step for the cutout canvas: its derived radius becomes the cursor radius
                 // before the redraw.
                 float f = activity.canvas.getBrushRadius();
@@ -100,9 +119,10 @@
                 return;
             case 3:
                 RemoveActivity removeActivity = (RemoveActivity) obj;
-                removeActivity.brushSizeLabel.setText(String.format("%d%%", Integer.valueOf(i)));
-                removeActivity.canvas.setBrushSize(i);
-                removeActivity.canvas.setBrushSizeInt(i);
+                int brushSize3 = brushSizeFor(i);
+                removeActivity.brushSizeLabel.setText(String.format("%d%%", Integer.valueOf(brushSize3)));
+                removeActivity.canvas.setBrushSize(brushSize3);
+                removeActivity.canvas.setBrushSizeInt(brushSize3);
                 float originalBrushSize2 = removeActivity.canvas.getBrushRadius();
                 RemoveCanvas removeCanvas2 = removeActivity.canvas;
                 removeCanvas2.cursorRadius = originalBrushSize2;
